Both reply handlers on the withdrawal screen re-parse the same server JSON for every field they read: the balance reply three times and the withdrawal reply twice. This runs on the UI thread after each request. Each reply should be parsed only once, with the same messages and behaviour as today.

After the background task stores the raw reply in json, OnTaskDone runs on the UI thread. The loaddata handler builds a fresh JSONObject from the same string to read "message", again to test "code", and again to read "data". That is three full parses of one document. The confirm handler does the same twice, for "message" and "code". Every parse tokenises the whole reply and allocates a new map, while the dialog is being dismissed and the screen updated. The cost is pure repetition: the string never changes between the calls.

The fix is to build one JSONObject per reply and read every field from it with optString. I prefer this to reading fields with string searches or a lighter parser, because the handlers already rely on org.json semantics. These include optString returning "" for a missing key, and a JSONException for malformed input. Keeping JSONObject keeps exactly those semantics. While touching the balance branch, I also parse the amount into a primitive double rather than a boxed Double. That saves one allocation, and the value is only handed on to DoubletostringUtils.doubletostring, which accepts it either way through auto-boxing or directly.

Behaviour must stay identical. The first construction is the one that throws JSONException on malformed text, and it still sits inside the same try, so a bad reply is still only logged. A non-numeric "data" still reaches Double.parseDouble and is caught as NumberFormatException. For the withdrawal, the message is still toasted first and finish() still runs only when code equals "201". A test should pin down that a balance reply and a withdrawal reply produce the same text and toast as before. The existing wallet test that opens this screen should keep passing unchanged.

Take the balance reply {"code":"200","message":"ok","data":"88.5"}. Today it is parsed three times, and tv_money shows "可提现金额：" followed by 88.5 formatted by DoubletostringUtils. After the change it is parsed once and shows the same text. For the withdrawal reply {"code":"500","message":"余额不足"}, both versions toast "余额不足" and leave the screen open, but the new one parses once instead of twice.

@@ -139,8 +139,10 @@
 		public boolean OnTaskDone() {
 			try {
 				if (json != null && !json.equals("")) {
-					String message = new JSONObject(json).optString("message");
-					String code = new JSONObject(json).optString("code");
+					// Parse the reply once and read every field from the same object.
+					JSONObject obj = new JSONObject(json);
+					String message = obj.optString("message");
+					String code = obj.optString("code");
 					// The message is toasted for every parsed reply, so both success and failure
 					// report the server's text.
 					showToast(message);
@@ -177,12 +179,14 @@
 		public boolean OnTaskDone() {
 			try {
 				if (json != null && !json.equals("")) {
-					String message = new JSONObject(json).optString("message");
+					// Parse the reply once; message, code and data all come from this object.
+					JSONObject obj = new JSONObject(json);
+					String message = obj.optString("message");
 					// The balance comes as a string in "data" and must parse as a double; a
 					// non-numeric value throws NumberFormatException, which is caught and logged.
-					if (new JSONObject(json).optString("code").equals("200")) {
-						String data = new JSONObject(json).optString("data");
-						Double money = Double.parseDouble(data);
+					if (obj.optString("code").equals("200")) {
+						String data = obj.optString("data");
+						double money = Double.parseDouble(data);
 						// Example: data "88.5" parses to 88.5 and is shown after the label,
 						// formatted by DoubletostringUtils.
 						tv_money.setText("可提现金额："+DoubletostringUtils.doubletostring(money));
